Every tone from the announce screens and the weekly clear service plays at maximum volume on the system stream. The shared tone generator is built once when the class loads, and nothing can change its level later. On a quiet site or a loud one, the operator has no way to tune how loud the confirmation and warning tones are. A tone that is still sounding also cannot be cut short. Callers should be able to set a new volume at any time, read back the current one, and stop the tone that is playing. The existing sound calls must keep working unchanged.

Today the class holds one static `toneGenerator`. The class builds it at load time with `new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME)`. Every public method funnels into `soundTone`, which calls `startTone` on that one instance and logs the result. The volume is baked into the construction, and nothing else ever touches the generator. So the level is fixed at maximum for the life of the process. No public method reaches the generator except through `startTone`, so a playing tone cannot be stopped either.

`ToneGenerator` takes its volume only in the constructor; there is no setter. A new level therefore means a new generator. The old one has to be released, or its native resources leak. That decides the shape of the feature. A `setVolume` method builds a replacement at the requested level, swaps it into the static field, remembers the level, and releases the previous instance. A `getVolume` method reports the remembered level. The file's own header comment says the generator is "created at maximum volume when the class loads and shared by every caller". That stays true for the initial state, but the comment must now say that the generator can be replaced.

An alternative is to give each call its own generator at a chosen volume, perhaps with a volume argument on `soundTone`. That would create and tear down a native audio object for every beep. It would also break the current guarantee that only one shared generator exists. Because of that guarantee, a new tone cuts off the previous one instead of overlapping it. Keeping one shared instance and replacing it only when the level actually changes preserves that behaviour. Setting the same volume twice returns early, so nothing is rebuilt needlessly.

Order matters in the swap. I build the replacement first and release the old generator only after the field points at the new one. If the constructor throws, which `ToneGenerator` can do when the audio system cannot hand out a track, the exception leaves `setVolume` before anything changes. The old generator stays installed and `volume` keeps its old value, so later tones still play at the previous level rather than failing.

Threading needs care. The sound methods are called from screens, which probably run on the UI thread, and from `WeeklyClearService`, which probably runs elsewhere. If `setVolume` released the old generator while another thread was inside `startTone` on it, that call would hit a released native object. So I make `soundTone`, `setVolume`, `getVolume` and the new `stopSound` all `static synchronized`. They then share the class lock, and a tone can never start on a generator that is being swapped out. `soundTone` does almost nothing besides `startTone`, so the lock is held only briefly and callers barely contend.

To give the initial construction and `getVolume` one source of truth, I introduce a private static `volume` field initialised to `ToneGenerator.MAX_VOLUME`. The generator field then reads it. Static initialisers run in textual order, so `volume` must be declared above `toneGenerator`, or the constructor would see 0. The field `toneGenerator` keeps its package-private modifier and its name, because code in the same package or its tests may probably refer to it.

Range checking follows the platform's own bounds. `ToneGenerator.MIN_VOLUME` and `ToneGenerator.MAX_VOLUME` define what the constructor accepts. Anything outside them gets an `IllegalArgumentException` naming the bad value, before any generator is built. Both bounds are inclusive. A setting of 0 is legal and gives a silent generator, which is a legitimate way for an operator to mute the tones without removing calls.

`stopSound` simply calls `stopTone` on the current generator under the same lock. When nothing is playing, `stopTone` is harmless. It gives the screens a way to cut off a longer tone, such as one of the warning constants, when the user dismisses whatever triggered it. It does not change which generator is installed or the volume.

Two examples make the difference concrete. Today a call to `soundInput()` starts tone 107 at volume 100, and there is no way to lower it. With the new lines, `setVolume(40)` builds a generator at 40, installs it and releases the one at 100. `getVolume()` then returns 40, and `soundInput()` still starts tone 107 and still logs "Tone Type 107  = " with the result, but at the lower level. A call of `setVolume(150)` throws `IllegalArgumentException("volume out of range: 150")`. `getVolume()` keeps returning 100 and the original generator is untouched. Without any `setVolume` call, behaviour is identical to today.

All existing public methods keep their names, including the misspelled `sountInvalidity` and `soundHardWarning3`, since screens and the service call some of them. They keep their constants, so the test assertions comparing `INPUT_CONFIRM` and `INVALIDITY` against played tones hold. Tests should pin down several things. A tone played after `setVolume` comes from the new generator. Repeating the current volume does not rebuild anything. Both bounds are accepted and values just outside them are rejected with the volume unchanged. `stopSound` is safe to call when nothing plays.

@@ -1,7 +1,8 @@
 /*
  * Plays fixed tones on the system stream through one ToneGenerator, created at maximum volume when
- * the class loads and shared by every caller. Each public method passes its constant to soundTone,
- * which starts the tone and logs whether it started.
+ * the class loads and shared by every caller. setVolume replaces that generator with one at another
+ * volume and releases the old one. Each public sound method passes its constant to soundTone,
+ * which starts the tone and logs whether it started; stopSound stops the tone that is playing.
  */
 package jp.co.velralio.advop.announce;
 
@@ -15,7 +16,11 @@
 public class SoundGenerator {
     
     /** トーンジェネレータ */
-    static ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
+    /** トーンジェネレータの音量 */
+    private static int volume = ToneGenerator.MAX_VOLUME;
+
+    /** トーンジェネレータ */
+    static ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, volume);
     
     /** 入力確認音 */
     public static final int INPUT_CONFIRM = 107;
@@ -38,6 +43,35 @@
     
     /** ハード警告音 */
     public static final int HARD_WARNING = 115;
+
+    /**
+     * 音量を設定する
+     * Replaces the shared generator with one at the given volume, so every later tone uses it.
+     * The new generator is built before the old one is released; if building fails, the old
+     * generator and volume stay in place. Setting the current volume again does nothing.
+     *
+     * @param newVolume ToneGenerator.MIN_VOLUME to ToneGenerator.MAX_VOLUME inclusive
+     */
+    public static synchronized void setVolume(int newVolume) {
+        if (newVolume < ToneGenerator.MIN_VOLUME || newVolume > ToneGenerator.MAX_VOLUME) {
+            throw new IllegalArgumentException("volume out of range: " + newVolume);
+        }
+        if (newVolume == volume) {
+            return;
+        }
+        ToneGenerator replacement = new ToneGenerator(AudioManager.STREAM_SYSTEM, newVolume);
+        ToneGenerator previous = toneGenerator;
+        toneGenerator = replacement;
+        volume = newVolume;
+        previous.release();
+    }
+
+    /**
+     * 音量を取得する
+     */
+    public static synchronized int getVolume() {
+        return volume;
+    }
     
     /**
      * Played by MediaConflictScreen when its confirm button is pressed.
@@ -85,9 +119,18 @@
     }
 
     /**
+     * 再生中のToneを止める
+     * Stops whatever tone is playing; does nothing if none is.
+     */
+    public static synchronized void stopSound() {
+        toneGenerator.stopTone();
+    }
+
+    /**
      * Toneを鳴らす
      */
-    private static void soundTone(int Tone) {
+    private static synchronized void soundTone(int Tone) {
+        // Synchronized with setVolume so a tone never starts on a generator being released.
         // startTone's result is only logged; callers get no sign of whether the tone played.
         boolean isPositive = toneGenerator.startTone(Tone);
         Log.d("Announce sound:", "Tone Type " + Tone + "  = " + isPositive);
